A single request cannot choose its own value for a header that HeaderInterceptor also sets. A Content-type on the request is overwritten. An Accept-Language or orgCode goes out twice, once with the request's value and once with ours. Anything in ApiConfig.getHeads then replaces both.

Whoever sets up the client should be able to say which headers a request may decide for itself. Where a request carries one of those, even with an empty value, only its own value should be sent. Matching ignores case. Requests without the header, and clients that name none, must behave exactly as today.

HeaderInterceptor treats every request the same way, whatever the request already carries. It takes request.newBuilder(), which starts with the request's existing headers, and puts its own set on top. Nothing along the way asks whether the code that built the request had already chosen a value, so a screen that needs something different for one call has no clean way to get it.

The conflict shows up in three forms. Content-type goes through header(), which replaces, so the request's value is lost. The other fixed headers go through addHeader(), which appends, so the request's value stays and ours lands beside it. Then the entries from headParams go through header() again, and that removes every earlier value of the same name, whether it came from the request or from the fixed set.

Take a request built with Accept-Language: en-US while the app language gives zh-CN. Under the present lines it leaves this method with two Accept-Language headers, en-US followed by zh-CN, and which one counts is up to the server. If the client has named Accept-Language as a header the request may decide, the new lines skip our append, and the request carries en-US alone.

A second example involves headParams. Suppose it holds appid with the value 2, and a request arrives with appid 7. Today the builder starts with 7, the fixed chain appends 1, and the later header() call wipes both, leaving 2. With appid named, the append is skipped and so is the later replacement, so 7 goes out. With appid not named, the result is still 2.

That second case is why changing addHeader() to something smarter in the fixed chains is not enough. Both branches that walk headParams, the forEach one and the iterator one, have to respect the same decision. Otherwise a header could be kept on one Android version and lost on another, or kept until someone adds an entry of that name to the map.

The simplest idea would be to let the request always win. I reject it because it changes what goes over the wire for every existing request that happens to carry one of these names. Some calls may depend on the interceptor overriding them, and the server may have grown used to the doubled values. The behaviour has to be asked for.

A single on/off switch is the next candidate, but it is too coarse. A client that wants to let calls pick their language would also be letting them pick Authorization, version and everything else. Passing the names in keeps the choice narrow and makes it readable at the point where the client is assembled. So I add a constructor taking a Collection of header names and copy them into a set that belongs to the interceptor; changing the caller's collection afterwards has no effect.

The no-argument constructor has to stay, because the network client creates the interceptor that way. Java stops supplying it once another constructor exists, so I declare it and have it pass an empty set. With an empty set the check is false for every name, each helper falls through to the same header() or addHeader() call as now, and the order of the headers does not move.

Header names are case-insensitive in HTTP, and Request.header() in OkHttp looks them up that way. The set must agree, particularly since this class itself writes "Content-type" where others would write "Content-Type". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing strings on each call. It is filled in the constructor and only read afterwards, so several calls running at once can share it.

The check looks at the original request and not at the builder. If it looked at what had been built so far, our own appid of 1 would count as present by the time headParams is applied, and its entry would be skipped even though the request never had one. Asking the untouched request gives one answer per name for the whole call. A request that carries the same named header several times keeps all of those values, because the builder is left alone for that name.

I count an empty value as a value. request.header(name) returns null only when the header is absent, so a request that deliberately sends a blank companyCode keeps it blank. That seems the honest reading of "the request decides", and the helper's comment says so, since someone could reasonably expect blank to mean "use the default".

Names are independent of each other, and orgCode and farmOrg are where this can surprise. Both are filled from the same local value today. If only orgCode is named and a request brings its own, farmOrg still carries the user's farm code. I could tie the two together, but that would be guessing at what the server makes of them, so I document it on the constructor and leave it to the client to name both. Naming Connection or Accept-Encoding is likewise the client's own decision.

For the code itself I replace the two fluent chains with calls to two small helpers, one that replaces and one that appends, sharing a single private check. Keeping the two kinds apart matters: turning the appends into replacements would quietly remove duplicates for clients that never asked for it. requestBuilder is still assigned exactly once in each branch, so the anonymous BiConsumer can go on capturing it, and request is never reassigned, so it can be captured too. The comments that describe replacing and appending need the exception added.

Tests should first pin the default: with the no-argument constructor, a request carrying Accept-Language still leaves with both values, and its Content-type is still overwritten. With names given, they should cover a kept Content-type, a kept appended header, a named header missing from the request, a name in different case, an empty value, and a headParams entry of the same name. The logged-in and logged-out branches each deserve a case, and so do both ways of walking the map, as each has its own call to the helpers.

@@ -3,7 +3,8 @@
  * CFarmUserInfoManager reports a logged-in user, and the user's farm supplies the company and org
  * codes. After the fixed headers, every entry from ApiConfig.getHeads is applied with header(), so
  * those values replace any same-named header set earlier, before the request goes on through
- * chain.proceed.
+ * chain.proceed. Headers named to the constructor are the exception: where the request already
+ * carries one of them, its own value is sent and nothing here touches it.
  */
 package com.pridenex.cfarm.library_base.net.interceptor;
 
@@ -19,9 +20,13 @@
 import com.ixtetor.iorder.library.base.utils.LanguagePrefs;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import me.goldze.mvvmhabit.utils.Utils;
@@ -39,6 +44,31 @@
      * Overwritten on each logged-in call with the token read from the user data.
      */
     private String jwtToken;
+
+    /**
+     * Names of the headers a request may decide for itself, compared without regard to case.
+     */
+    private final Set<String> requestHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates an interceptor that applies its headers to every request, whatever the request
+     * already carries.
+     */
+    public HeaderInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves the named headers alone on requests that already carry
+     * them. A request without such a header still gets the usual value. Each name stands for
+     * itself: with only "orgCode" named, a request that brings its own orgCode still gets the
+     * user's farm code as farmOrg.
+     *
+     * @param requestHeaderNames header names, in any case, for which the request's value wins
+     */
+    public HeaderInterceptor(Collection<String> requestHeaderNames) {
+        this.requestHeaderNames.addAll(requestHeaderNames);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -81,36 +111,32 @@
 
             jwtToken = CFarmUserInfoManager.getInstance().getUserData().getJwt_token();
 
-            // header() replaces any Content-type the request already has, while addHeader()
-            // appends, so a same-named header already on the request is sent alongside these
-            // values.
-            requestBuilder =
-                    request
-                            .newBuilder()
-                            .header("Content-type", "application/json")
-                            .addHeader("appid", "1")
-                            .addHeader("device", "1")
-                            .addHeader("Authorization", jwtToken)
-                            .addHeader("version", "6.13.5")
-                            .addHeader("Connection", "close")
-                            .addHeader("companyCode", companyCode)
-                            .addHeader("orgCode", orgCode)
-                            .addHeader("farmOrg", orgCode)
-                            .addHeader("Accept-Language", getAppLanguage())
-                            .addHeader("Accept-Encoding", "identity");
+            // replaceHeader() replaces any Content-type the request already has, while
+            // appendHeader() appends, so a same-named header already on the request is sent
+            // alongside these values. Both skip a header that the request decides for itself.
+            requestBuilder = request.newBuilder();
+            replaceHeader(requestBuilder, request, "Content-type", "application/json");
+            appendHeader(requestBuilder, request, "appid", "1");
+            appendHeader(requestBuilder, request, "device", "1");
+            appendHeader(requestBuilder, request, "Authorization", jwtToken);
+            appendHeader(requestBuilder, request, "version", "6.13.5");
+            appendHeader(requestBuilder, request, "Connection", "close");
+            appendHeader(requestBuilder, request, "companyCode", companyCode);
+            appendHeader(requestBuilder, request, "orgCode", orgCode);
+            appendHeader(requestBuilder, request, "farmOrg", orgCode);
+            appendHeader(requestBuilder, request, "Accept-Language", getAppLanguage());
+            appendHeader(requestBuilder, request, "Accept-Encoding", "identity");
 
         } else {
             // Logged-out requests carry no Authorization, version or org headers and send "from"
             // in place of "device".
-            requestBuilder =
-                    request
-                            .newBuilder()
-                            .header("Content-type", "application/json")
-                            .addHeader("appid", "1")
-                            .addHeader("from", "1")
-                            .addHeader("Connection", "close")
-                            .addHeader("Accept-Language", getAppLanguage())
-                            .addHeader("Accept-Encoding", "identity");
+            requestBuilder = request.newBuilder();
+            replaceHeader(requestBuilder, request, "Content-type", "application/json");
+            appendHeader(requestBuilder, request, "appid", "1");
+            appendHeader(requestBuilder, request, "from", "1");
+            appendHeader(requestBuilder, request, "Connection", "close");
+            appendHeader(requestBuilder, request, "Accept-Language", getAppLanguage());
+            appendHeader(requestBuilder, request, "Accept-Encoding", "identity");
         }
 
 
@@ -118,13 +144,13 @@
 
             // Map.forEach needs API 24 (N), and this check uses it only above N. Both paths apply
             // the same entries with header(), e.g. an entry "appid" → "2" would replace the "1"
-            // set above.
+            // set above, unless the request decides its own appid.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
 
                 headParams.forEach(new BiConsumer<String, String>() {
                     @Override
                     public void accept(String key, String value) {
-                        requestBuilder.header(key, value);
+                        replaceHeader(requestBuilder, request, key, value);
 
                     }
                 });
@@ -133,13 +159,39 @@
                 Iterator<Map.Entry<String, String>> iterator = headParams.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
-                    requestBuilder.header(entry.getKey(), entry.getValue());
+                    replaceHeader(requestBuilder, request, entry.getKey(), entry.getValue());
                 }
             }
 
         }
 
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * True when the header is one the request may decide and the request carries it, even with an
+     * empty value. Looks at the original request, so headers added here never count.
+     */
+    private boolean isDecidedByRequest(Request request, String name) {
+        return requestHeaderNames.contains(name) && request.header(name) != null;
+    }
+
+    /**
+     * Sets the header in place of any earlier value, unless the request decides it.
+     */
+    private void replaceHeader(Request.Builder builder, Request request, String name, String value) {
+        if (!isDecidedByRequest(request, name)) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * Adds the header next to any earlier value, unless the request decides it.
+     */
+    private void appendHeader(Request.Builder builder, Request request, String name, String value) {
+        if (!isDecidedByRequest(request, name)) {
+            builder.addHeader(name, value);
+        }
     }
 
     /**
